The tests only watch what the screen shows and which service starts the activity records. They never check whether the feed was actually requested from the server, or what a fetch writes to the stored rows. Several paths are also untested: reopening after the five-minute window has passed, refreshing a feed that has not changed, and whether each row loads its own thumbnail. The tests should pin down when the feed endpoint is hit and what the stored videos hold after a fetch, a refresh and a failed refresh. That way, regressions in storage or fetching show up even when the list still looks right.

Today the local server in startServer answers every request but keeps no record of what was asked. Any path under /vi/ gets the thumbnail bytes and every other path gets the current feed text. The tests infer fetching only from two signals. One is shadowOf(app).getNextStartedService(), which tells whether the activity asked for a fetch. The other is the list titles, which tell whether something ended up on screen. Neither says whether the service really reached the feed endpoint, or how many times.

That matters for reopeningWithinFiveMinutesDoesNotFetchAgain. The test asserts that no service start was recorded and that the titles are "Video b" and "Video a". If the activity ever fetched another way, the titles would still match, because the feed has not changed. The stronger statement is that the server saw exactly one request for the feed path across both openings. So I record every request path in a thread-safe list, written on the server thread and read on the test thread. A CopyOnWriteArrayList suits this: writes are few and reads are whole-list scans.

To count feed requests I need the feed's path. The tests already treat R.string.youtube_feed_url as the endpoint this server stands in for; startServer's comment says so. So I parse it with android.net.Uri, which the file already imports, and compare its getPath() against the recorded paths. getPath on both sides leaves out any query string, so a feed URL with a channel parameter still matches. openAndFetch then asserts one feed request after the first fetch. The reopen test asserts the count is still 1 after the second screen is set up. The refresh test asserts 2 after the menu click runs the service.

The second gap is storage. Only the launcher test, which runs against the python stand-in, looks at FeedContract.Items rows. The tests driven by the local feed() helper never do. refreshFetchesAgainAndDropsVideosGoneFromTheFeed checks that the list drops "Video a". It does not check that the new video is stored with what the feed says of it, or that the row for a is gone. The list is probably drawn from those rows, since the reopen test reads titles from stored data, but a list that merely filters would pass the current assertions too.

I add a small helper that queries description, pubdate and thumb for a video_id and returns null when there is no row. The values follow from feed(). For id "c" the description is "About c". The date is "2024-03-0" followed by 'c' - 'a' + 1 = 3, then "T18:00:00+00:00", giving "2024-03-03T18:00:00+00:00". The thumbnail is "http://127.0.0.1:18080/vi/c/hqdefault.jpg". The launcher test already shows that pubdate and thumb are stored verbatim from the feed, so these exact strings are the right expectations. After the refresh, the helper must return null for "a".

The failing refresh in unansweredFetchEndsTheProgressAndKeepsTheList deserves the matching storage check. With the server stopped, the stored rows for "a" and "b" must survive. The test name says the list is kept, and the rows are what the list is rebuilt from, for example on the next reopen. I assert both are still present after the progress view is gone.

Third, staleness on open. loadFeedRefreshesOnlyWhenLastUpdateIsOverFiveMinutesOld calls activity.loadFeed(false, false) directly to probe the cutoff. Nothing checks the whole path where a screen opens over stored data older than five minutes, fetches, and replaces the list. The new test opens and fetches on feed b, a, then destroys the screen and clears recorded starts. It moves the stored last_update six minutes back, switches the feed to c, b, and opens a new screen.

In that test a service start must be recorded. Running it must bring the titles to "Video c" and "Video b", and the feed count must be 2. Six minutes is well past the strict cutoff the loadFeed test pins at 300000 ms, so the test does not depend on timing within a second the way that test does.

Writing an old last_update needs the stored format. The loadFeed test builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC inline. Copying that into a second test would duplicate the one thing both must agree on. I move it into a static helper that formats a millisecond time, and the loadFeed test calls it for its 300_000 and 301_000 offsets. Those calls produce the same strings as before, so that test's checks are unchanged.

Fourth, refreshing when nothing changed. If a fetch inserted items without matching existing video ids, a second fetch of the same feed would double every row. The list might still show two titles only if the loader deduplicated, which it probably does not. The new test refreshes on the unchanged feed b, a. It asserts the titles are still "Video b", "Video a", that there were 2 feed requests, and that the items table holds exactly 2 rows. Each test gets a fresh database, so the count of 2 is exact.

Fifth, thumbnails. Only the launcher test checks a thumbnail, and only for row 0. A binding bug that reused row 0's URL for every row, or loaded a neighbour's, would pass. With request recording I can check it directly. After openAndFetch I wait until both rows have a drawable, then assert that the server saw "/vi/b/hqdefault.jpg" and "/vi/a/hqdefault.jpg". The server sends the same bytes for every /vi/ path, so the drawable alone cannot tell which URL was used, but the request log can.

The expression that reads a row's ImageView drawable already appears twice in the launcher test. It would appear four more times in the new test, so I pull it into a static hasThumb(recycler, row). The launcher test uses it too. Its final check becomes assertTrue on hasThumb instead of assertNotNull on the drawable, which is the same condition, so nothing is loosened.

Some edge cases. waitFor already bounds the wait at 250 rounds, and every wait is followed by a hard assertion that reports the failure. The request list is an instance field, and JUnit makes a new instance per test, so counts start at zero each time. The launcher test stops this server before the python one binds the port, so nothing there reaches the log. It only uses the new thumbnail helper. The only new import is java.util.concurrent.CopyOnWriteArrayList. assertArrayEquals and assertNull come from the existing static import of org.junit.Assert.*.

Every existing assertion stays, and none of the production-facing names change. The server still serves the same bodies. feed() still produces the same XML, and setLastUpdate still writes the same values.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,10 @@
      * Volatile because the server thread reads feed while tests replace it between fetches.
      */
     private volatile String feed;
+    /**
+     * Paths the server was asked for, in order; written on the server thread and read by tests.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Application app;
     private ContentResolver cr;
 
@@ -70,6 +75,7 @@
         // Fixed port 18080 because the thumbnail URLs written into the feed name it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Any path under /vi/ gets the same thumbnail bytes whatever the video id; every other
             // path gets the current feed text.
             byte[] body = exchange.getRequestURI().getPath().startsWith("/vi/")
@@ -112,6 +118,23 @@
         return shadowOf(Looper.getMainLooper());
     }
 
+    /** How many times the path that youtube_feed_url names has been asked for. */
+    private long feedRequests() {
+        String path = Uri.parse(app.getString(R.string.youtube_feed_url)).getPath();
+        return requests.stream().filter(path::equals).count();
+    }
+
+    /** The stored description, pubdate and thumb of a video, or null when no row has its id. */
+    private String[] storedItem(String videoId) {
+        Cursor item = cr.query(FeedContract.Items.CONTENT_URI, new String[]{"description", "pubdate", "thumb"},
+                "video_id=?", new String[]{videoId}, null);
+        try {
+            return item.moveToFirst() ? new String[]{item.getString(0), item.getString(1), item.getString(2)} : null;
+        } finally {
+            item.close();
+        }
+    }
+
     /** Opens the screen and runs the fetch it starts on feed b, a (newest first). */
     private ActivityController<YouTubeActivity> openAndFetch() throws Exception {
         feed = feed("b", "a");
@@ -119,6 +142,7 @@
                 Robolectric.buildActivity(YouTubeActivity.class).setup();
         runStartedService();
         assertTitles(controller.get(), "Video b", "Video a");
+        assertEquals("feed not fetched once", 1, feedRequests());
         return controller;
     }
 
@@ -140,6 +164,11 @@
             titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Whether the laid-out row at this position shows a thumbnail. */
+    private static boolean hasThumb(RecyclerView recycler, int row) {
+        return ((ImageView) recycler.getChildAt(row).findViewById(R.id.thumb)).getDrawable() != null;
     }
 
     /** Lets the loader, the list and Glide work until done holds, or about 5 seconds pass. */
@@ -210,8 +239,8 @@
             RecyclerView recycler = activity.findViewById(R.id.recycler);
             // The thumbnail arrives through Glide and the network on background threads, so the
             // first row is polled until it has a drawable.
-            waitFor(() -> ((ImageView) recycler.getChildAt(0).findViewById(R.id.thumb)).getDrawable() != null);
-            assertNotNull("thumbnail not loaded", ((ImageView) recycler.getChildAt(0).findViewById(R.id.thumb)).getDrawable());
+            waitFor(() -> hasThumb(recycler, 0));
+            assertTrue("thumbnail not loaded", hasThumb(recycler, 0));
         } finally {
             // Destroying and then waiting lets the process exit and release the port before the
             // next test opens it.
@@ -231,6 +260,8 @@
         // The stored row is recent, so no fetch starts and the titles come from stored data.
         assertNull(shadowOf(app).getNextStartedService());
         assertTitles(again, "Video b", "Video a");
+        // The server saw only the first screen's fetch.
+        assertEquals("fetched again within five minutes", 1, feedRequests());
     }
 
     @Test
@@ -242,6 +273,12 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         runStartedService();
         assertTitles(activity, "Video c", "Video b");
+        assertEquals("refresh did not fetch", 2, feedRequests());
+        // The new video is stored with what the feed says of it, and the one gone from the feed is
+        // no longer stored.
+        assertArrayEquals(new String[]{"About c", "2024-03-03T18:00:00+00:00",
+                "http://127.0.0.1:18080/vi/c/hqdefault.jpg"}, storedItem("c"));
+        assertNull("video gone from the feed still stored", storedItem("a"));
     }
 
     @Test
@@ -261,6 +298,16 @@
         main().idle();
         assertNull("progress still shown", activity.findViewById(R.id.refresh_progress));
         assertTitles(activity, "Video b", "Video a");
+        // The failed fetch leaves the stored videos in place for the next opening.
+        assertNotNull("stored video a lost", storedItem("a"));
+        assertNotNull("stored video b lost", storedItem("b"));
+    }
+
+    /** A time in the form last_update is stored in: UTC, to the second. */
+    private static String storedDate(long millis) {
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        stored.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return stored.format(new Date(millis));
     }
 
     private void setLastUpdate(String link, String lastUpdate) {
@@ -288,18 +335,59 @@
         // Round-tripping through the date string truncates now to whole seconds, matching the
         // precision of stored values.
         Date now = DateUtils.parseDate(DateUtils.getCurrentDateString());
-        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        stored.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // 300000 ms is exactly five minutes, which must not trigger a fetch; 301000 ms below must,
         // so the cutoff is strictly more than five minutes.
-        setLastUpdate(link, stored.format(new Date(now.getTime() - 300_000)));
+        setLastUpdate(link, storedDate(now.getTime() - 300_000));
         activity.loadFeed(false, false);
         assertNull("refreshed at exactly 5 minutes", shadowOf(app).getNextStartedService());
 
-        setLastUpdate(link, stored.format(new Date(now.getTime() - 301_000)));
+        setLastUpdate(link, storedDate(now.getTime() - 301_000));
         activity.loadFeed(false, false);
         assertNotNull("not refreshed after 5 minutes", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reopeningAfterFiveMinutesFetchesAgainAndReplacesTheList() throws Exception {
+        openAndFetch().pause().stop().destroy();
+        shadowOf(app).clearStartedServices();
+        // Moves the stored last_update back past the cutoff, as if the screen had been closed for
+        // six minutes, and changes what the feed holds meanwhile.
+        setLastUpdate(app.getString(R.string.youtube_feed_url), storedDate(System.currentTimeMillis() - 360_000));
+        feed = feed("c", "b");
+
+        YouTubeActivity again = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
+        runStartedService();
+        assertTitles(again, "Video c", "Video b");
+        assertEquals("stale reopening did not fetch", 2, feedRequests());
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedStoresEachVideoOnce() throws Exception {
+        YouTubeActivity activity = openAndFetch().get();
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runStartedService();
+        assertTitles(activity, "Video b", "Video a");
+        assertEquals("refresh did not fetch", 2, feedRequests());
+        // Fetching the same videos again updates their rows instead of adding new ones.
+        Cursor items = cr.query(FeedContract.Items.CONTENT_URI, new String[]{"video_id"}, null, null, null);
+        assertEquals(2, items.getCount());
+        items.close();
+    }
+
+    @Test
+    public void eachRowLoadsTheThumbnailItsFeedEntryNames() throws Exception {
+        YouTubeActivity activity = openAndFetch().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Both rows are waited on, since each thumbnail arrives on its own background work.
+        waitFor(() -> hasThumb(recycler, 0) && hasThumb(recycler, 1));
+        assertTrue("first thumbnail not loaded", hasThumb(recycler, 0));
+        assertTrue("second thumbnail not loaded", hasThumb(recycler, 1));
+        // Every thumbnail has the same bytes, so only the requested paths show that each row
+        // asked for its own video's thumbnail.
+        assertTrue("thumbnail of b not requested", requests.contains("/vi/b/hqdefault.jpg"));
+        assertTrue("thumbnail of a not requested", requests.contains("/vi/a/hqdefault.jpg"));
     }
 
     @Test
